Each tap on the "open log files" preference writes a fresh logcat dump into the app's logs folder, and nothing ever removes the old ones. A full logcat buffer can be large, so over time the folder keeps growing in private storage that the user cannot easily clear. The app should keep only a small number of the most recent dumps, always including the one that was just written and is being opened. Older dumps should be removed automatically. Nothing else in the folder should be touched, and the viewer should open exactly as it does today.

The preference click handler builds a directory `filesDir + "/logs"` and creates a new file in it named `"logcat_" + System.currentTimeMillis() + ".txt"`. It then runs `logcat -d -f` into that file and waits for it to finish. After that it opens the file through the FileProvider with a view intent. Every click produces a new, uniquely named file, and no code path ever deletes one. The settings screen wires this handler to its log preference with `setOnPreferenceClickListener(new TaskHandler(context))`, so every tap by a user, or by a tester reproducing a problem, leaves another full buffer dump behind.

The cause is simply that creating the dump is the only file operation in this method. Because the name carries the current time in milliseconds, files never overwrite each other. The directory grows without bound. The only way to clear it is to wipe the app's data, which also loses everything else.

I want a retention limit on the dumps, applied at the moment a new one is written, since that is the only place in the program that creates them. I give the limit as a private constant, `MAX_LOG_FILES = 5`. The count includes the dump just written, so after a click the folder holds at most five logcat dumps. I also pull the name's prefix and suffix into constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. Both the name built in the click handler and the pruning filter then use exactly the same pattern and cannot drift apart. The generated name stays character for character what it is now: `"logcat_"`, the millisecond timestamp, `".txt"`.

The pruning goes into a private static helper, `pruneOldLogs(directory, current)`. I call it right after the try/catch around the `logcat` call, still inside the branch where the directory exists or was created. In the other branch `file` is null and nothing is opened, so there is also nothing to prune. Running the helper after the dump matters for one reason: at that point it can tell whether the current file actually exists. Running it before would mean guessing.

The helper lists the directory and returns at once if `listFiles` gives null, which happens when the directory cannot be read. It gathers only regular files whose names start with the prefix and end with the suffix. It explicitly leaves out `current`, so the dump about to be opened can never be deleted, even if the clock went backwards and an older-named file looks newer. Anything else a future feature might put into the logs folder is ignored.

The number of old dumps that may stay is `MAX_LOG_FILES - 1` when the current dump exists. When it does not exist, the number is `MAX_LOG_FILES`. That second case arises when `exec` throws an IOException, for example when the logcat binary cannot be run; the file is then never created. Without this distinction a failed dump would cost one real dump that is still worth keeping.

To decide which dumps are oldest, I sort newest first and delete everything from index `keep` onward. I order by the timestamp embedded in the name, not by `lastModified`. The name records when the dump was requested, and it survives file copies and touch operations that can change the modification time. The timestamp is read by `logTimestamp`, which strips the prefix and suffix and parses the rest as a long. If that fails, for a name like `logcat_.txt` or one with stray characters, it falls back to `lastModified`. The substring is always safe for a name that passed the filter. The prefix ends in `_` and the suffix begins with `.`, so the two cannot overlap. Any such name is therefore at least as long as prefix and suffix together, and the worst case is an empty string that fails to parse.

I could have sorted the names as strings, since millisecond timestamps currently all have the same number of digits. But that relies on a coincidence of the calendar, and a hand-made or odd file would sort unpredictably. Parsing is barely more code and is explicit about what "oldest" means. Another option, overwriting a single fixed name, would fit the code's structure, but it would change the name the viewer sees. It would also lose the previous dump the moment a new one is taken, which defeats comparing two captures.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>` built on `Long.compare`. I avoid `List.sort` and a lambda so the helper does not depend on a newer platform API level than the rest of the method. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. Deletion uses `File.delete` and ignores its result, matching how the crash-report branch of this class already deletes files. A dump that cannot be removed simply stays and is considered again on the next click, so a failure there is harmless.

A worked example. Say the folder holds six earlier dumps, `logcat_1000.txt` through `logcat_6000.txt` in steps of 1000, and the click writes `logcat_7000.txt` successfully. Today the folder ends with seven files, and an eighth after the next click. With the new lines, the current file exists, so `keep` is 4. The six others sort as 6000, 5000, 4000, 3000, 2000, 1000, and the entries at index 4 and 5, the 2000 and 1000 dumps, are deleted. The folder is left with 3000, 4000, 5000, 6000 and 7000: exactly five, and the new one is opened.

Second example, same six old dumps, but `exec` throws an IOException and `logcat_7000.txt` is never created. Today nothing changes on disk and the viewer is still started with a URI for the missing file. With the new lines `keep` is 5, so only `logcat_1000.txt` goes. Five real dumps remain, and the viewer behaviour is untouched, because I do not change what happens after the dump.

Nothing a caller relies on moves. The method still returns true. The intent, its flags, the MIME type and the provider authority stay as they are. The interrupt-restoring catch is unchanged, and pruning runs after it as well, which is fine because file deletion does not block on the interrupt flag. The comment that introduces the dump currently says only that the logcat is dumped and opened. I extend it to mention the dropping of the oldest dumps, so it stays accurate.

A test should use a temporary directory to pin down several things. With fewer than five dumps nothing is deleted. With more, exactly the newest ones survive and the count is five including the current one. The current file survives even when its timestamp is smaller than every other dump's. When the current file does not exist, five old ones remain. Files without the prefix or suffix, and subdirectories, are never touched. A name whose middle part is not a number falls back to its modification time instead of throwing.

@@ -53,6 +53,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +133,16 @@
 	 * it must be of the type that the method's branch expects.
 	 */
 	public final Object target;
+	/**
+	 * Most logcat dumps kept in the logs directory, the one just written included. The oldest
+	 * dumps beyond this count are deleted each time the log preference writes a new one.
+	 */
+	private static final int MAX_LOG_FILES = 5;
+	/**
+	 * Start and end of every logcat dump's file name; only files matching both are pruned.
+	 */
+	private static final String LOG_FILE_PREFIX = "logcat_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	@Override
 	public void onComplete(Task task) {
@@ -157,10 +169,11 @@
 		int ignored = SettingsActivity.SettingsFragment.DEFAULT_INDEX;
 		Objects.requireNonNull(Logger2.getInstance(context));
 
-		// Dump the logcat into a file under the app's files directory and open it.
+		// Dump the logcat into a file under the app's files directory, drop the oldest dumps
+		// beyond MAX_LOG_FILES and open the new one.
 		File filesDir = context.getFilesDir();
 		File directory = new File(filesDir + "/logs");
-		File file = new File(directory, "logcat_" + System.currentTimeMillis() + ".txt");
+		File file = new File(directory, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
 		// mkdir creates only the last level, which is enough because getFilesDir already exists.
 		// If it fails, file becomes null and no viewer is started.
 		if (!directory.exists() && !directory.mkdir()) {
@@ -177,6 +190,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Runs after the dump, so it knows whether the new file exists, and the new file is
+			// never counted among the old ones.
+			pruneOldLogs(directory, file);
 		}
 
 		if (file != null) {
@@ -195,6 +211,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps at most MAX_LOG_FILES logcat dumps in directory, current included, and deletes the
+	 * oldest of the others. Files without the dump prefix and suffix are left alone.
+	 */
+	private static void pruneOldLogs(File directory, File current) {
+		File[] files = directory.listFiles();
+		// listFiles returns null when the directory cannot be read; there is nothing to prune.
+		if (files == null) {
+			return;
+		}
+		List<File> dumps = new ArrayList<>();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+					&& !candidate.equals(current)) {
+				dumps.add(candidate);
+			}
+		}
+		// The current dump always stays and takes one place, unless writing it failed and it
+		// does not exist.
+		int keep = current.exists() ? MAX_LOG_FILES - 1 : MAX_LOG_FILES;
+		if (dumps.size() <= keep) {
+			return;
+		}
+		// Newest first, so everything from index keep on is older than the dumps that stay.
+		Collections.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(logTimestamp(second), logTimestamp(first));
+			}
+		});
+		for (int i = keep; i < dumps.size(); i++) {
+			// A dump that cannot be deleted stays and is considered again on the next click.
+			dumps.get(i).delete();
+		}
 	}
 
 	@Override
@@ -655,6 +708,22 @@
 	}
 
 	/**
+	 * The time a logcat dump was taken, read from the milliseconds in its name. A name whose
+	 * middle part is not a number falls back to the file's modification time.
+	 */
+	private static long logTimestamp(File file) {
+		String name = file.getName();
+		// The prefix ends with '_' and the suffix starts with '.', so they cannot overlap and the
+		// bounds always lie within a name that passed the filter.
+		String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
